The ad test helpers can only read what reached Unity for a callback as a whole. They return the list of unit ids or the very last message. When several ad units answer under the same callback, a test cannot easily get the message for one particular unit or see how often that unit was reported. The config already names several interstitial and reward units, so this comes up often. Tests need to fetch the latest message for a given unit and count that unit's messages. A missing message should fail with a clear assertion that names both the callback and the unit.

The helper class reads what Unity received in two ways. `units(method)` parses every message stored under a method and returns the `UNIT_ID` of each, oldest first. `last(method)` asserts that at least one message exists and parses the final one. Neither can narrow the result to one ad unit. The config sets a default interstitial unit plus a map, "k1,k2=inter-u1#k3=inter-u2", and the same pattern for rewards. The SDK therefore probably loads more than one unit per format, and their answers land under the same callback name. A test asking about `inter-u1` currently has to call `units`, find the index of the unit, and then go back to the raw messages itself. That is awkward, and it gets repeated in every test that cares.

I want two things. One is an overload `last(method, unit)` that returns the latest message whose unit id equals `unit`. The other is `count(method, unit)`, which says how many such messages arrived. When nothing matches, the overload fails with "no <method> for <unit>". This mirrors the existing "no <method>" text, so a failing test names both the callback and the unit it expected.

Underneath both, I add a private `parsed(method)` that turns every raw string from `SdkTestSupport.messages` into a `JsonObject`. A second private helper, `forUnit(method, unit)`, filters that list. `units` switches to `parsed` so the JSON parsing lives in one place. Its result stays the same: it still reads `UNIT_ID` with `get(...).getAsString()`, so a message without a unit id fails there exactly as it does today.

I considered rewriting `last(method)` on top of `parsed` as well. I leave it alone. Today it parses only the final message. Parsing all of them first would make it fail on an earlier unparsable message that it currently ignores, and that is a behaviour change nobody asked for. Existing callers, such as the check that the interstitial close message carries `CALLBACK_INFO` and the lookup of the last interstitial show message, keep exactly what they get now.

One edge case is a message that carries no unit id at all. `units` throws on such a message. For filtering by unit it makes more sense to skip it, because it simply does not belong to the unit asked for. `forUnit` therefore checks `has(UNIT_ID)` before comparing. The comparison is `unit.equals(...)`, so passing a null unit is a caller error and fails as soon as it is compared with a message that carries a unit id. Ordering is oldest first throughout, so "last" for a unit means the most recent message for that unit, not the most recent overall.

Here is an example under one callback name. Suppose the SDK reports inter-default, then inter-u1, then inter-u2. Today `last(method)` returns the inter-u2 message, and the only route to inter-u1's message is manual scanning. With the new helpers, `last(method, "inter-u1")` returns the second message, and `count(method, "inter-u1")` is 1. `last(method, "inter-u9")` fails with "no <method> for inter-u9". Now suppose inter-u1 later reloads and reports again. `count(method, "inter-u1")` becomes 2, and `last(method, "inter-u1")` now returns the fourth message, while `last(method)` still returns whatever arrived most recently overall.

The class comment says the helper "reads what reached Unity". I extend it to say this can be read overall or for one ad unit, so the new entry points are discoverable from the top of the class. I put the private `parsed` helper at the end of the class, after `tap`, to keep the public helpers together and in their current order.

Tests built on this should pin down a few points. The per-unit lookup must return the newest matching message rather than the first. The count must ignore messages for other units. A unit with no messages must fail through the assertion and not with an index error. Nothing else in the class changes. `reset`, `config`, `start`, `idle`, `idleFor` and `tap` keep their signatures and behaviour, so the fullscreen and views tests compile and run as before.

@@ -21,7 +21,7 @@
 
 /**
  * Starts the SDK with a fresh ad adapter and a config naming every ad unit, and reads what reached
- * Unity.
+ * Unity, overall or for one ad unit.
  */
 final class AdTestSupport {
     static final String INTER = "inter-default";
@@ -84,8 +84,8 @@
     /** The unit id of each message Unity got under method, oldest first. */
     static List<String> units(String method) {
         List<String> units = new ArrayList<>();
-        for (String message : SdkTestSupport.messages(method)) {
-            units.add(JsonParser.parseString(message).getAsJsonObject().get(FlowerStringsNext.UNIT_ID).getAsString());
+        for (JsonObject message : parsed(method)) {
+            units.add(message.get(FlowerStringsNext.UNIT_ID).getAsString());
         }
         return units;
     }
@@ -97,6 +97,30 @@
         return JsonParser.parseString(found.get(found.size() - 1)).getAsJsonObject();
     }
 
+    /** The last message Unity got under method for the ad unit unit. */
+    static JsonObject last(String method, String unit) {
+        List<JsonObject> found = forUnit(method, unit);
+        assertTrue("no " + method + " for " + unit, found.size() > 0);
+        return found.get(found.size() - 1);
+    }
+
+    /** How many messages Unity got under method for the ad unit unit. */
+    static int count(String method, String unit) {
+        return forUnit(method, unit).size();
+    }
+
+    /** Every message Unity got under method for the ad unit unit, oldest first. */
+    private static List<JsonObject> forUnit(String method, String unit) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject message : parsed(method)) {
+            if (message.has(FlowerStringsNext.UNIT_ID)
+                    && unit.equals(message.get(FlowerStringsNext.UNIT_ID).getAsString())) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
     /** Taps the one view on the activity's screen described as description ("ad" or "close"). */
     static void tap(Activity activity, String description) {
         ArrayList<View> found = new ArrayList<>();
@@ -105,4 +129,13 @@
         found.get(0).performClick();
         idle();
     }
+
+    /** Every message Unity got under method, parsed, oldest first. */
+    private static List<JsonObject> parsed(String method) {
+        List<JsonObject> parsed = new ArrayList<>();
+        for (String message : SdkTestSupport.messages(method)) {
+            parsed.add(JsonParser.parseString(message).getAsJsonObject());
+        }
+        return parsed;
+    }
 }
